The three-day forecast cuts every snowfall estimate down to a whole number. Any day with less than one inch or one centimetre shows "Precip: 0in" or "Precip: 0cm", and 2.95 in shows as 2. Light snow disappears from the forecast, and larger totals are always shown too low. Show the estimate to one decimal place, rounded properly, and keep whole amounts free of a trailing ".0".

calcSnow multiplies the liquid precipitation in millimetres by a liquid factor taken from the temperature band. It then converts the result to inches or centimetres and returns `(int) snowTotal`. Each forecast day wraps that result in String.valueOf and puts it after "Precip: ". The cast truncates toward zero, which causes two faults. Anything below one unit becomes 0, so a day with light snow looks the same as a dry day. Everything else is rounded down, never to the nearest value. For the inch figures this is especially coarse, because one inch is already a large step for a daily snowfall.

I want calcSnow to return the display text itself instead of an int. The call sites already pass the result through String.valueOf, and that call accepts a String just as well, so the six label lines stay as they are and still append "in" or "cm". I would rather not change calcSnow to return a double, for two reasons. Every caller would then print values such as "3.0" or long floating tails. Rounding and trimming would also have to be repeated in six places. Keeping the formatting inside calcSnow gives one place that decides how a snow amount looks. I use Math.round on ten times the total and divide by ten. A result that equals its own floor is printed as a whole number through a long cast, so whole totals keep the plain look they have today. String.valueOf of a double always uses a dot as the separator, whatever the device locale, which matches the dot-free integers the labels show now.

Some examples. 5 mm at 23°F uses factor 15 and gives 75 mm of snow. In metric that is 7.5 cm, which shows as "0"-free "7.5" where it used to show 7. In imperial it is about 2.953 in, which rounds to 3.0 and shows as "3" where it used to show 2. A light day of 2 mm at 30°F falls in the factor-10 band, giving 20 mm, about 0.787 in. That shows as "0.8in" where it used to show "0in". At −1°C, 0.6 mm becomes 6 mm, which is 0.6 cm. That shows as "0.6cm" instead of "0cm". A total below 0.05 still rounds to zero and prints "0", so a dry day looks as it does now.

The second debug println, which printed the truncated int, should now print the rounded value. The closing comment about truncation becomes false and needs rewriting. So do the day1 comments, which say calcSnow returns whole inches and whole centimetres. Days 2 and 3 carry no such comments. Callers outside this class are not affected, because calcSnow is private.

A test should pin down four things. 75 mm in metric gives "7.5". The imperial equivalent gives "3". A sub-unit amount such as 0.787 in gives "0.8". Zero precipitation gives "0", with no ".0" suffix.

@@ -331,7 +331,7 @@
 						// Integer division truncates, so a high of 31 and a low of 20 give an
 						// average of 25.
 						int avgTemp = (myWeatherReport.day1.tempMaxF + myWeatherReport.day1.tempMinF)/2;
-						// With metric false, calcSnow returns whole inches.
+						// With metric false, calcSnow returns inches to one decimal place.
 						tv.setText("Precip: " + String.valueOf(calcSnow(myWeatherReport.day1.precipMM, avgTemp, false)) + "in");
 					}
 					else
@@ -340,7 +340,7 @@
 						tv = (TextView) getActivity().findViewById (R.id.lblPrecip1);
 						int avgTemp = (myWeatherReport.day1.tempMaxC + myWeatherReport.day1.tempMinC)/2;
 						// The Celsius average is passed with metric true; calcSnow converts it to
-						// Fahrenheit itself and returns whole centimetres.
+						// Fahrenheit itself and returns centimetres to one decimal place.
 						tv.setText("Precip: " + String.valueOf(calcSnow(myWeatherReport.day1.precipMM, avgTemp, true)) + "cm");
 					}
 					tv = (TextView) getActivity().findViewById (R.id.lblWeather1);
@@ -510,7 +510,7 @@
 		}
 
 		// estimates the snow depth from the liquid precipitation and the average temperature
-		private int calcSnow(float precipMM, double temp, boolean metric) {
+		private String calcSnow(float precipMM, double temp, boolean metric) {
 			// Stays 1 above 34°F, so warm-day precipitation is reported as its liquid depth.
 			float liquidFactor = 1.0f;
 			System.out.println("Temp: " + temp);
@@ -547,10 +547,15 @@
 				snowTotal /= 10.0;
 			}
 			System.out.println("ST: " + String.valueOf(snowTotal));
-			System.out.println("ST: " + String.valueOf((int) snowTotal));
-			// The int cast truncates toward zero, so 7.5 cm shows as 7, 2.95 in as 2, and any
-			// total under 1 as 0.
-			return (int) snowTotal;
+			// Rounded to one decimal place so light falls under 1 are not lost: 7.5 cm shows as
+			// 7.5, 2.95 in as 3 and 0.787 in as 0.8. A whole result drops its ".0", so a dry day
+			// still shows 0.
+			double rounded = Math.round(snowTotal * 10.0) / 10.0;
+			System.out.println("ST: " + String.valueOf(rounded));
+			if (rounded == Math.floor(rounded)) {
+				return String.valueOf((long) rounded);
+			}
+			return String.valueOf(rounded);
 		}
 	
 }
